The filter tests only check the programme with a type or category chosen. Nothing checks that a date filter alone keeps every session of that day, including breaks without abstracts, or that a type added later narrows the same day. A regression there would go unnoticed.

The existing test filterGroupsNarrowTogetherAndTheBadgeCountsTheGroups sets dates, types and a category on MainApplication before building ProgramsActivity. It then checks the badge and the count of day 2's list. That count is 2 because the type and category filters drop "Lunch Break". So no test ever shows day 2 with only a date chosen. It is also never checked that a session with empty type, category and second-category sets survives such a filter. scheduleMergesTheRowsOfASessionsAbstracts shows that day 2 holds "Poster Session A", "Lunch Break" and "Soil and Air", in that order. It also shows that "Lunch Break" has an empty type set and "Soil and Air" has {"Oral", "Workshop"}. Those facts give exact expectations for a new case.

I want one new test that starts from a date filter alone. Its badge should read "1", since a single group has a selection. Its list should show all three day 2 sessions by name. Then "Workshop" is added to selectedTypeFilter. Calling selectedPosition(0) again reruns the list, as the existing test already does for the subcategory. After that only "Soil and Air" should remain. Comparing names rather than counts also pins the order and catches a wrong session slipping in at the same count.

The existing tests read names with a single getItem(0) cast. Checking three names inside a waitFor calls for a small helper, programNames. It walks the adapter and collects each ProgramModel's name, much as sessionNames does for query results. The lambda passed to waitFor then stays a plain list comparison.

Take day 2 with only the date chosen. The list probably gives ["Poster Session A", "Lunch Break", "Soil and Air"] and the badge "1". Add "Workshop" and reselect position 0, and the list should give ["Soil and Air"]. "Poster Session A" holds only Poster, and "Lunch Break" holds no type at all. I leave the badge unchecked after the type is added. The existing test does not show when the badge is recomputed, so asserting it there would rest on a guess.

@@ -304,6 +304,22 @@
         assertEquals("Poster Session A", ((ProgramModel) list.getAdapter().getItem(0)).getName());
     }
 
+    /** A date alone keeps the whole day, breaks included; a type added later narrows it. */
+    @Test
+    public void dateFilterAloneKeepsSessionsWithoutAbstracts() throws Exception {
+        loadTables();
+        MainApplication application = (MainApplication) app();
+        application.selectedDateFilter.add(day(2));
+        ProgramsActivity programs = Robolectric.buildActivity(ProgramsActivity.class).setup().get();
+        ListView list = programs.findViewById(R.id.listView);
+
+        assertEquals("1", ((TextView) programs.findViewById(R.id.filter_badge)).getText().toString());
+        waitFor(() -> programNames(list).equals(asList("Poster Session A", "Lunch Break", "Soil and Air")));
+        application.selectedTypeFilter.add("Workshop");
+        programs.selectedPosition(0);
+        waitFor(() -> programNames(list).equals(asList("Soil and Air")));
+    }
+
     @Test
     public void searchMatchesTitlesKeywordsCoAuthorsSpeakersAndPosterNumbers() throws Exception {
         loadTables();
@@ -432,6 +448,14 @@
         return sessions.stream().map(SessionsModel::getName).collect(Collectors.toList());
     }
 
+    private static List<String> programNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ProgramModel) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     private static List<Integer> ids(List<AbstractsModel> rows) {
         // Keeps the query's order, which the search assertions compare.
         return rows.stream().map(AbstractsModel::getAbstract_id).collect(Collectors.toList());
